Changing the typeface or text size of a marquee that already shows text leaves it half updated. A new size does not reach the label on screen, and text that becomes wider than the view under a new typeface stays cut off without scrolling. Either change should take effect at once and begin the marquee afresh, with the usual pause. Replaced text must never trigger scrolling.

The two text size fields are plain properties, so assigning them only stores a number. Their comment says createLabel consults them, which means a label that already exists keeps its old size. The typeface setter goes a step further and pushes the new value into each child, but it stops there. Whether the text overflows is decided by measureAndStart, which is run from a layout callback that removes itself after firing, so a later typeface change never leads to a fresh measurement.

Take a 400 px view whose text is 380 px wide in the regular face and 430 px in a bold one. Today, assigning the bold typeface restyles the label and nothing more: the last 30 px are clipped and the marquee stays still. With the size, going from 14f to 18f in textSizeValue changes nothing on screen, and any label created afterwards would presumably come out at 18f beside one still at 14f. Under the new setters both assignments replace the label, and one second after its layout the 430 px text is measured against 400 px and should start to scroll.

I could keep restyling children in place and call the measurement directly from the setter. That would leave a moving label at whatever left margin it had reached, which looks wrong if the text now fits. Going through refreshViews, as a configuration change already does, gives a clean start position and the same one second hold. The cost is that a running marquee starts over, which seems right when its glyphs change. I rebuild only when there are children, so a marquee that is empty because it has no text or is hidden stays empty and picks up the new values when its label is next created.

Rebuilding brings one hazard. If the typeface changes half a second after layout, the callback posted for the discarded label still runs at its own one second mark, and it would measure with the old paint. It could then start moving the new label early, or move one that fits and leave it displaced when the second measurement stops it. So the delayed block also has to check that its label is still a child of the marquee. The same check covers a label discarded for any other reason, such as new text arriving within that second.

The setters compare before acting, by value for the size fields and by reference for the typeface, so repeating 14f or the same Typeface instance does not restart anything. Setting unit and then value rebuilds twice in a row, but the first label is gone before its callback matters. A test should pin down that a new size reaches the visible label, that a wider typeface starts scrolling after the pause, that repeated values keep the same child, that an empty marquee gains no label, and that a discarded label never starts a scroll.

@@ -33,7 +33,19 @@
      * TextView's default size.
      */
     internal var textSizeUnit: Int = -1
+        set(value) {
+            if (value != field) {
+                field = value
+                this.rebuildLabels()
+            }
+        }
     internal var textSizeValue: Float = -1.0f
+        set(value) {
+            if (value != field) {
+                field = value
+                this.rebuildLabels()
+            }
+        }
     /**
      * Line spacing is applied only when the unit is not -1; the value is in that unit and is
      * converted through TypedValue.applyDimension.
@@ -109,15 +121,22 @@
 
     var typeface: Typeface? = null
         set(value) {
-            // Compares by reference, so only a different Typeface instance is pushed to the
-            // labels.
+            // Compares by reference, so only a different Typeface instance rebuilds the label.
             if(value !== field){
                 field = value
-                for (index in 0 until this.childCount) {
-                    (this.getChildAt(index) as TextView).typeface = field
-                }
-            }
-        }
+                this.rebuildLabels()
+            }
+        }
+
+    /**
+     * For changes that alter the width of the text: the label is replaced and measured again, so
+     * scrolling starts over or stops as needed. A view without labels is left empty.
+     */
+    private fun rebuildLabels() {
+        if (this.childCount != 0) {
+            this.refreshViews(true)
+        }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -233,7 +252,8 @@
             // detached.
             marquee.viewTreeObserver.removeOnGlobalLayoutListener(this)
             marquee.postDelayed({
-                if (marquee.isAttachedToWindow) {
+                // A label replaced during the delay must not start scrolling for its successor.
+                if (marquee.isAttachedToWindow && textView.parent === marquee) {
                     measureAndStart(textView, marquee)
                 }
             }, 1000)
